The ADES and filed ADES fields are meant to look like part of the panel, but they only copy the panel's background once, when the panel is built. If a caller later gives the panel a different background, or the application switches look and feel, the two read-only fields keep the old color or fall back to the text-field default. The "CHMI.preferredColor" client property also keeps the stale value. The read-only fields and their client property should always match the panel's current background.

The constructor reads `this.getBackground()` for each read-only field. It passes that value both to `setBackground` and to `putClientProperty("CHMI.preferredColor", ...)`, once for `adesTextField` and once for `filedAdesTextField`. It never reads the color again. If the panel's background changes after construction, the fields still show the color the panel had at that moment, and so does the client property.

There are two ways this happens. The first is a caller calling `setBackground` on the panel. The second is a look-and-feel switch. The panel's own color normally comes from the look and feel, so it is probably a `UIResource`. When the text fields are updated for the new look and feel, a `UIResource` background is treated as replaceable. The fields then probably end up with the text field's default background instead of the panel's. In both cases the client property keeps the old color. Any code that later restores the field background from that property would bring back the stale value.

An example makes this concrete. Say the panel starts with a background of (238, 238, 238), and a caller later sets it to (192, 192, 192). Today both read-only fields keep painting (238, 238, 238), and "CHMI.preferredColor" still holds (238, 238, 238). After the fix, both fields and both client properties become (192, 192, 192) as soon as the panel's color is set.

The fix I choose is to override `setBackground` on the panel so that every change is passed on to the two read-only fields. One private method reads the panel's current background and applies it to both fields, together with the client property. The constructor calls the same method instead of repeating the setBackground and putClientProperty pair for each field. That way there is only one place that decides what "the panel's background" means for these fields.

I also considered adding a property-change listener for "background" on the panel. The panel deliberately registers no listeners, and an override of its own setter is simpler. The override also catches look-and-feel switches: installing the new defaults goes through `setBackground` on the panel, at least while the current background is still a look-and-feel resource. A caller's own plain color is left in place by that install, and the fields already match it, so nothing is lost there.

There is one important detail. The color given to the fields is a plain `Color` copy made with `new Color(background.getRGB(), true)`, not the possibly-`UIResource` instance. A plain color is not replaced when the text fields themselves receive the new look and feel, so the panel's color survives their update. `Color.equals` compares only the RGB value, so anyone comparing the client property with a color gets the same answer as before.

The other important detail is an edge case in construction itself. The `JPanel(LayoutManager)` constructor installs look-and-feel colors, and that probably already calls `setBackground` on the panel before our final fields are assigned. So the shared method must simply return while `adesTextField` or `filedAdesTextField` is still null. It must also return if `getBackground()` yields null, which can happen when a null color is set and no parent supplies one. In that case the fields keep whatever they had.

I also rewrite the ADES comment that says the background "is set to the panel's", because the color is now kept in step rather than copied once. I add `java.awt.Color` to the imports. Callers keep the same getters, and their `setText` and `setVisible` calls are unaffected. A test should build the panel, call `setBackground` with a new color, and then check both fields' `getBackground()` and their "CHMI.preferredColor" property against that color. It should also check that construction does not throw, and that a fresh panel's fields match its background from the start.

@@ -16,6 +16,7 @@
 import selveria.cfmu.chmi.view.timecombo.TimeComboBoxEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -91,11 +92,10 @@
         this.adesTextField.setName("AdesTextfield");
         this.adesTextField.setPreferredSize(new Dimension(70, (int) this.adesTextField
                 .getPreferredSize().getHeight()));
-        // ADES is display-only. It is not editable, its background is set to the panel's, and the
-        // same color is stored under the "CHMI.preferredColor" client property.
+        // ADES is display-only. It is not editable, and its background follows the panel's, with
+        // the same color stored under the "CHMI.preferredColor" client property. Both read-only
+        // fields are colored once they exist, and again whenever the panel's background changes.
         this.adesTextField.setEditable(false);
-        this.adesTextField.setBackground(this.getBackground());
-        this.adesTextField.putClientProperty("CHMI.preferredColor", this.getBackground());
 
         this.filedAdesLabel = new JLabel("Filed ADES");
         // The filed ADES field is sized by a column count of 8 rather than a fixed pixel width
@@ -103,8 +103,7 @@
         this.filedAdesTextField = new JTextField(8);
         this.filedAdesTextField.setName("FiledAdesTextField");
         this.filedAdesTextField.setEditable(false);
-        this.filedAdesTextField.setBackground(this.getBackground());
-        this.filedAdesTextField.putClientProperty("CHMI.preferredColor", this.getBackground());
+        syncReadOnlyBackground();
 
         Insets uiInsets = new Insets(3, 3, 3, 3);
 
@@ -146,6 +145,38 @@
         this.add(mainPanel, BorderLayout.WEST);
     }
 
+    /**
+     * Keeps the read-only fields on the panel's background when it changes after construction,
+     * for example when a caller sets a new color or the look and feel is switched.
+     */
+    @Override
+    public void setBackground(Color bg) {
+        super.setBackground(bg);
+        syncReadOnlyBackground();
+    }
+
+    private void syncReadOnlyBackground() {
+        // The JPanel constructor installs the look and feel colors before the fields are
+        // assigned, so this is reached while they are still null.
+        if (this.adesTextField == null || this.filedAdesTextField == null) {
+            return;
+        }
+        Color background = this.getBackground();
+        if (background == null) {
+            return;
+        }
+        // A plain copy rather than the look and feel's own color resource, so that the fields'
+        // own look and feel update does not replace it with their default background.
+        Color readOnlyBackground = new Color(background.getRGB(), true);
+        applyReadOnlyBackground(this.adesTextField, readOnlyBackground);
+        applyReadOnlyBackground(this.filedAdesTextField, readOnlyBackground);
+    }
+
+    private static void applyReadOnlyBackground(JTextField field, Color color) {
+        field.setBackground(color);
+        field.putClientProperty("CHMI.preferredColor", color);
+    }
+
     public JComboBox<String> getAdepComboBox() {
         return this.adepComboBox;
     }
